Swiping a row open feels sluggish. On release the row looks only at how far it was dragged. A quick flick to the left that travels less than half the menu's width snaps shut, and a quick flick to the right on an open row snaps back open. Users expect a fast swipe to open or close the menu whatever the distance, as in other swipe-to-reveal lists. The release should respect the speed and direction of a fast swipe. Slow releases and taps should behave exactly as they do now.

Today a sideways drag ends in onTouchEvent. On ACTION_UP or ACTION_CANCEL, if mDragging is set, the listener calls mTouched.settle(). settle() compares getScrollX() with half of getMenuWidth(), calls open() when the row is past the middle and close() otherwise. Nothing in the gesture records how fast the finger was moving, so the decision rests entirely on where the finger stopped.

That is the cause of the sluggish feel. Take a 200 px menu and a drag that reaches scrollX 60 before a fast flick left. The present code checks 60 > 100, which is false, so the row closes even though the user plainly meant to open it. The mirror case is an open row at scrollX 200 that the user flicks right, letting go at 130. The check 130 > 100 holds and the row springs open again. Both releases go against the direction of the motion.

The platform's answer is VelocityTracker, which is fed MotionEvents and reports speed in pixels per second. The listener already gets every event of a gesture, so it is the natural place to collect the samples. It needs the tracker itself, plus the maximum fling velocity from ViewConfiguration so the computed value stays bounded. The constructor already asks ViewConfiguration for the touch slop, so I fetch the configuration once and read both values from it.

Event routing needs care. The listener sees an event in onInterceptTouchEvent until it intercepts, and from then on in onTouchEvent. RecyclerView does not replay the intercepting event into onTouchEvent, so every event reaches exactly one of the two methods. I feed the tracker at the top of both, and each sample is counted once. That includes the move on which checkDrag starts the drag and the final up, which is the sample that matters most for the release speed.

The tracker's lifetime follows the gesture. A small helper obtains it lazily, clears it when it sees an ACTION_DOWN, and then adds the event. Because of the clear, a tracker that survived a gesture that never delivered an up starts fresh on the next down. The listener releases the tracker when the gesture ends, in both paths. In onTouchEvent that is after the up or cancel handling, outside the null check on mTouched, so the gesture consumed at down to close another row also frees its samples. In onInterceptTouchEvent, an up that was never intercepted releases it too. I also add an ACTION_CANCEL case there, which only releases the tracker and returns false, so nothing else about a cancel changes. Today a cancel simply falls to default.

The decision itself belongs to the row, because settle() is already where open-versus-closed is decided and where the menu width is known. settle() therefore takes the horizontal velocity, negative when the finger moves left. The row reads ViewConfiguration's scaled minimum fling velocity in its constructor, next to where it creates mScroller. When the magnitude exceeds that minimum, a leftward fling opens the row and a rightward one closes it. Otherwise the existing half-width rule applies unchanged, so the comment's examples (101 opens, 100 closes) still hold for slow releases.

I considered computing the threshold decision in the listener and calling open() or close() directly. That would split one decision between two classes and leave settle() half responsible. I also considered letting the velocity shift the halfway mark instead of overriding it. That is harder to reason about and to test, and it is not how flings usually behave on Android. A hard threshold at the platform's own fling minimum matches what users know from other flings.

The menu-less row is an edge case. getMenuWidth() is 0 without a second child, and dragBy keeps scrollX at 0. A fast leftward flick on such a row must not call open(), which would set mOpen to true with nothing to show. The listener would then remember the row in mOpened, and the next touch elsewhere would be eaten closing an invisible menu. So the fling branch applies only when the menu width is above zero. Otherwise the position rule sees 0 > 0 as false and closes, as today.

Cancel is another edge case. An ACTION_CANCEL means the gesture was taken away, not that the user flung anything, so the listener passes a velocity only for ACTION_UP and passes 0 for a cancel. A cancelled drag therefore settles by position exactly as it does now. A tap without a drag still goes to close(), untouched, because it never reaches the velocity branch.

The direction sign follows from the existing code. dragBy treats a positive dx, meaning mLastX minus x when the finger moves left, as opening. VelocityTracker reports negative x velocity for leftward motion. So in settle() a velocity below the negative threshold opens and one above the positive threshold closes. Going back to the first example, the flick left at scrollX 60 with a velocity of, say, -1500 px/s now opens the row, since the magnitude is well above any sensible minimum. The same release at -20 px/s still closes, because 60 is not past 100.

mOpened keeps working without further change. It reads mTouched.isOpen() right after settle(), and open() and close() set mOpen at once, so a row flung open is remembered while it is still animating. The comment in onTouchEvent that says "A drag settles by position" becomes false and needs rewording, and the Javadoc of settle() needs to describe the fling rule. The class header's phrase "settles or closes the row" stays accurate.

Nothing outside the file should notice anything but the new feel. settle() is package-private and called only from the listener. The listener's public constructor keeps its signature, and the city manager screen still builds it with just a Context. isOpen() keeps its meaning, so a test that finds a row and asserts isOpen() still reads the same state.

A test should pin down a few cases. A leftward fling released before the halfway point leaves the row open. A rightward fling on an open row released past the halfway point leaves it closed. A slow release follows the half-width rule at 101 and 100 on a 200 px menu. A fast flick on a row with no menu leaves isOpen() false. A cancel mid-drag settles by position regardless of speed.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -35,6 +36,10 @@
      * The state the row is in or moving to.
      */
     private boolean mOpen;
+    /**
+     * Release speed in px/s above which a fling decides the state whatever the position.
+     */
+    private final int mMinFlingVelocity;
 
     public SwipeItemLayout(Context context) {
         this(context, null);
@@ -43,6 +48,7 @@
     public SwipeItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScroller = new Scroller(context);
+        mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     @Override
@@ -110,11 +116,23 @@
     }
 
     /**
-     * On release: open when dragged past half of the menu, else closed.
-     */
-    void settle() {
+     * On release: a fling faster than the minimum fling speed opens the row when the finger moves
+     * left and closes it when the finger moves right. A slower release opens when dragged past
+     * half of the menu, else closed. xVelocity is the finger's speed in px/s, negative to the left.
+     */
+    void settle(float xVelocity) {
+        int menuWidth = getMenuWidth();
+        // Without a menu there is nothing to fling open, so only the position counts.
+        if (menuWidth > 0 && Math.abs(xVelocity) > mMinFlingVelocity) {
+            if (xVelocity < 0) {
+                open();
+            } else {
+                close();
+            }
+            return;
+        }
         // With a 200 px menu, a release at 101 opens the row and a release at 100 closes it.
-        if (getScrollX() > getMenuWidth() / 2) {
+        if (getScrollX() > menuWidth / 2) {
             open();
         } else {
             close();
@@ -167,15 +185,28 @@
          * This gesture scrolls the list, so no row is dragged.
          */
         private boolean mVertical;
+        /**
+         * Upper bound for the release speed, in px/s.
+         */
+        private final int mMaxFlingVelocity;
+        /**
+         * Samples of the current gesture, used to tell a fling from a slow release.
+         */
+        private VelocityTracker mVelocityTracker;
 
         public OnSwipeItemTouchListener(Context context) {
-            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            ViewConfiguration config = ViewConfiguration.get(context);
+            mTouchSlop = config.getScaledTouchSlop();
+            mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
         }
 
         @Override
         public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
             float x = e.getX();
             float y = e.getY();
+            // Each event reaches either this method or onTouchEvent, never both, so each sample
+            // is counted once.
+            trackMovement(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     mDownX = x;
@@ -226,6 +257,11 @@
                         mOpened = null;
                     }
                     mTouched = null;
+                    releaseVelocityTracker();
+                    return false;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture ends without an up, so its samples go too.
+                    releaseVelocityTracker();
                     return false;
                 default:
                     return false;
@@ -235,6 +271,7 @@
         @Override
         public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
             float x = e.getX();
+            trackMovement(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
                     if (mDragging || checkDrag(rv, x, e.getY())) {
@@ -248,10 +285,13 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     if (mTouched != null) {
-                        // A drag settles by position. A tap without a drag, which is only taken
-                        // here for an open row's content, closes the row.
+                        // A drag settles by the release speed, or by position when the release is
+                        // slow. A cancel is no fling, so it settles by position only. A tap
+                        // without a drag, which is only taken here for an open row's content,
+                        // closes the row.
                         if (mDragging) {
-                            mTouched.settle();
+                            boolean up = e.getActionMasked() == MotionEvent.ACTION_UP;
+                            mTouched.settle(up ? computeXVelocity() : 0);
                         } else {
                             mTouched.close();
                         }
@@ -261,6 +301,7 @@
                     }
                     mTouched = null;
                     mDragging = false;
+                    releaseVelocityTracker();
                     break;
                 default:
                     break;
@@ -310,6 +351,36 @@
         }
 
         /**
+         * Feeds the event to the velocity tracker. A down starts the samples afresh.
+         */
+        private void trackMovement(MotionEvent e) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                mVelocityTracker.clear();
+            }
+            mVelocityTracker.addMovement(e);
+        }
+
+        /**
+         * Horizontal finger speed in px/s over the samples so far, negative to the left.
+         */
+        private float computeXVelocity() {
+            if (mVelocityTracker == null) {
+                return 0;
+            }
+            mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+            return mVelocityTracker.getXVelocity();
+        }
+
+        private void releaseVelocityTracker() {
+            if (mVelocityTracker != null) {
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+            }
+        }
+
+        /**
          * The SwipeItemLayout that is the item view or lies inside it.
          */
         private static SwipeItemLayout findSwipeItem(View view) {
